Handing the widget a fresh list of children always moves the choice back to the first child, even when the child picked earlier is still in that list. The indicator jumps to the top, and anything that then asks for the chosen child gets the wrong one, so news could be published for the wrong child. A new list should keep the current child selected, wherever it now stands, with the indicator beside it. That holds for a child selected by default too. If that child is gone, or the previous list was null or empty, selection starts at the first child as today.

The fault sits in setChildren. It stores the new list and then sets selectedIndex to 0 without looking at what was selected before. Later, when the indicator is built, its top and bottom are tied to the view with id 1000, which is the first button. The two agree with each other, so nothing looks broken, but the user's choice is silently dropped on every call, including one that passes exactly the same children again.

That matters because the selection is the widget's whole output. Take children with ids "11", "12" and "13" and a tap on the third. The tap sets selectedIndex to 2. If the same three children are then set again, the present lines put selectedIndex back to 0 and anchor the indicator to 1000, so the choice is now "11". A screen that reloads its children probably does this without the user noticing, and the post goes out for another child.

Simply not resetting the index would be the smallest change, but it is wrong. A position only means something for one particular list. If a child with id "10" now comes first, index 2 points at "12" rather than "13", and if the list has shrunk the index may lie past its end. The selection has to be followed by the child's id and turned back into a position for each new list.

I could read the old id out of the old list at the start of setChildren, just before the field is overwritten. The weak spot is that the widget keeps the caller's own list object. A caller that reorders or refills that list and passes it again would already have changed what the old index points at, and I would remember the wrong child. So I keep the id in its own private field, selectedChildId, written when a button is tapped and again at the end of the selection step in setChildren. Both writes go through getChoiceChild, so the remembered id is the same value that callers receive.

With that in place, setChildren looks for the remembered id in the new list and takes the first position that matches. For the example above, setting the same three children again gives index 2 and an indicator anchored to 1002. With "10", "11", "12", "13" it gives index 3 and 1003. With only "11" and "12" there is no match, so the index is 0 and the anchor is 1000, just as now. The indicator has to use 1000 plus selectedIndex, otherwise the picture and the reported choice would disagree.

A null list gives index 0, and getChoiceChild then yields its empty string, so the remembered id is cleared too. The same goes for an empty list. The next real list therefore starts at the first child, which also leaves callers a plain way to ask for a fresh start. A child whose id is null or empty cannot be recognised again, so I treat that as nothing remembered and do not match one blank id against another.

One consequence is worth stating. The id is also recorded when the first child is selected by default, without a tap. If a later list puts a new child ahead of it, the earlier child stays selected. I prefer this to tracking whether a tap happened, because the indicator already shows that child as chosen, and what is shown should not change by itself. The comments that describe a reset to the first child become false, so they need rewording as well.

A test should tap the third child, set an equal list and check both selectedIndex and getChoiceChild, then repeat with the order changed. It should also reorder the very same list object, drop the chosen child, and pass null followed by a full list, expecting the first child in the last two cases. Checking the indicator's top and bottom anchors after a kept selection would pin the visual half.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of child choices from a list of child beans under a title. Each choice is
  * a button followed by a thin divider, and an indicator image slides beside the selected button.
- * setChildren rebuilds every view and constraint from scratch and resets the selection to the
- * first child. A button tap then moves the indicator by re-pointing its top and bottom constraints
+ * setChildren rebuilds every view and constraint from scratch and keeps the selected child when the
+ * new list still holds it, starting from the first child otherwise.
+ * A button tap then moves the indicator by re-pointing its top and bottom constraints
  * at the tapped button inside an animated transition. The selected position lives in
  * selectedIndex, which both the click handler and getChoiceChild use, and it is recovered from
  * each button's view id, so buttons must keep ids of 1000 plus their list position.
@@ -40,10 +41,16 @@
 public class PublishNewsChildChoiceWidget extends ConstraintLayout {
 
     /**
-     * Position in children of the selected button; setChildren sets it to 0 and only a button tap
-     * changes it afterwards.
+     * Position in children of the selected button; setChildren points it at the child selected
+     * before, or at 0 when that child is gone, and only a button tap changes it afterwards.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Id of the selected child as getChoiceChild gave it at the last tap or setChildren call. Kept
+     * apart from children because a caller may reorder that same list before passing it again.
+     */
+    private String selectedChildId = "";
 
     /**
      * Pixel sizes set in the constructor: itemHeight is the height of each button and of the
@@ -94,6 +101,8 @@
                 return;
             }
             selectedIndex = index;
+            // Remembered so that the next setChildren call can find this child again.
+            selectedChildId = getChoiceChild();
             ConstraintSet constraintSet = new ConstraintSet();
             // Cloning first keeps every other view's constraints, so applying the set changes only
             // the indicator's vertical anchors.
@@ -148,11 +157,28 @@
         return "";
     }
 
+    /**
+     * Position in the given list of the child selected so far, or 0 when nothing is remembered or
+     * the list no longer holds that child.
+     */
+    private int findSelectedIndex(List<ChildBean> children) {
+        if (children == null || selectedChildId == null || selectedChildId.isEmpty()) {
+            return 0;
+        }
+        for (int index = 0; index < children.size(); index += 1) {
+            if (selectedChildId.equals(children.get(index).getId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void setChildren(List<ChildBean> children, boolean isDynamic) {
         this.children = children;
-        // The selection resets before the early returns, so a null or hidden list still leaves
-        // index 0.
-        selectedIndex = 0;
+        // The selection is settled before the early returns, so a null or hidden list still leaves
+        // a valid state; a null or empty list also forgets the remembered child.
+        selectedIndex = findSelectedIndex(children);
+        selectedChildId = getChoiceChild();
         // Removes old buttons, dividers and indicator so repeated calls never stack views.
         removeAllViews();
 
@@ -201,9 +227,10 @@
             constraintSet.constrainWidth(indicatorView.getId(), itemWidth);
             constraintSet.constrainHeight(indicatorView.getId(), itemHeight);
             constraintSet.connect(indicatorView.getId(), START, ConstraintLayout.LayoutParams.PARENT_ID, START, 0);
-            // Starts aligned with the button of id 1000, matching selectedIndex 0.
-            constraintSet.connect(indicatorView.getId(), TOP, 1000, TOP, 0);
-            constraintSet.connect(indicatorView.getId(), BOTTOM, 1000, BOTTOM, 0);
+            // Starts aligned with the selected button, e.g. id 1002 for selectedIndex 2.
+            int selectedButtonId = 1000 + selectedIndex;
+            constraintSet.connect(indicatorView.getId(), TOP, selectedButtonId, TOP, 0);
+            constraintSet.connect(indicatorView.getId(), BOTTOM, selectedButtonId, BOTTOM, 0);
         }
 
         constraintSet.applyTo(this);
